Most of the lifecycle pass-throughs in the Kingsoft adapter repeat the same three-line pattern. initialize, logout, pause and changeAccount each look up a target method taking a Context and a PluginResultHandler, then invoke it with the same two arguments. Each copy is another spot where the parameter types could drift. The lookup-and-forward for that shape should live in one place, with every call behaving exactly as today.

Today initialize, logout, pause and changeAccount each do the same thing with a different name. They call getDeclaredMethod with Context.class and PluginResultHandler.class, then pass the resulting Method plus the context and handler to invoke. Only the target name differs: "init", "logout", "showPausePage" and "changeAccount". The parameter type list is restated four times, and those types have to match the target's signature exactly for the reflective lookup to work. A slip in one copy would only show up when that one lifecycle call silently fails to resolve.

I want a single private helper that takes the target method name, the Context and the handler, and does the lookup and the forward. Each of the four overrides then shrinks to one call naming its target. This is the narrowest way to remove the duplication. A more general helper taking a name, a Class array and an argument array would just restate getDeclaredMethod and invoke. It would not pin the (Context, PluginResultHandler) shape that these four calls share, and that shape is the part worth guarding.

Some look-alikes must stay as they are. exit resolves "destory" with Activity.class rather than Context.class. Routing it through the helper would change the looked-up signature and could stop it from resolving, so it keeps its own lookup. showFloatView and onDestroy forward only a Context. showLoginView forwards only the handler. showChargePage builds a five-argument call. None of them fit the two-argument shape, so they stay untouched. The helper is private, so the public overrides keep their signatures. Nothing about what reaches the plugin changes.

Take pause(ctx, prh) as an example. Today it resolves "showPausePage" with (Context, PluginResultHandler) and invokes it with ctx and prh. After the change, pause calls the helper with "showPausePage", ctx and prh, and the helper performs that same lookup and the same invoke with the same two arguments. Likewise, initialize(ctx, params, prh) still ignores params. It still resolves "init" with (Context, PluginResultHandler) and forwards ctx and prh. If a target method is missing, getDeclaredMethod and invoke see exactly the inputs they saw before, so any null or failure handling inside them applies unchanged.

A test should use a stub target exposing init, logout, showPausePage and changeAccount with (Context, PluginResultHandler) parameters. It should assert that each override reaches the matching method with the very context and handler instances passed in. It should also check that exit still resolves "destory" with an Activity parameter.

@@ -49,7 +49,16 @@
 	@Override
 	public void initialize(Context context,
 			Map<String, Object> initParams, PluginResultHandler prh) {
-		Method method = getDeclaredMethod("init",
+		invokeWithContext("init", context, prh);
+	}
+
+	/**
+	 * Looks up the target method named methodName that takes (Context, PluginResultHandler) and
+	 * forwards both arguments to it. The parameter types must match the target exactly.
+	 */
+	private void invokeWithContext(String methodName, Context context,
+			PluginResultHandler prh) {
+		Method method = getDeclaredMethod(methodName,
 				Context.class, PluginResultHandler.class);
 		invoke(method, context, prh);
 	}
@@ -86,9 +95,7 @@
 
 	@Override
 	public void logout(Context activity, PluginResultHandler prh) {
-		Method method = getDeclaredMethod("logout",
-				Context.class, PluginResultHandler.class);
-		invoke(method, activity, prh);
+		invokeWithContext("logout", activity, prh);
 	}
 
 	@Override
@@ -98,9 +105,7 @@
 
 	@Override
 	public void pause(Context context, PluginResultHandler prh) {
-		Method method = getDeclaredMethod("showPausePage",
-				Context.class, PluginResultHandler.class);
-		invoke(method, context, prh);
+		invokeWithContext("showPausePage", context, prh);
 	}
 
 	@Override
@@ -126,9 +131,7 @@
 
 	@Override
 	public void changeAccount(Context activity, PluginResultHandler prh) {
-		Method method = getDeclaredMethod("changeAccount",
-				Context.class, PluginResultHandler.class);
-		invoke(method, activity, prh);
+		invokeWithContext("changeAccount", activity, prh);
 	}
 
 	@Override
